Listeners for customized messages cannot tell who sent the message they are handling, because the manager receives the sender id and then drops it. Make that id available to listeners while a message is being handled, without breaking existing listeners or callers.

dispatch takes the sender id as its from parameter and never uses it. It looks up a method on ICustomizedMessageReceiver that has exactly one String parameter, then invokes it with data alone. The comment above it says as much. A listener therefore sees the payload but not its origin, unless the payload happens to repeat it.

Adding a sender parameter to the handlers would be the direct route, but it would change ICustomizedMessageReceiver and the reflective lookup, and probably every listener implementation as well. I prefer a read-only property on the manager that holds the id for the duration of the dispatch. MeetingControlViewModel already holds the manager and registers listeners on it, so code there can read the property, and the existing calls compile as before. The type is a nullable Long, because any number chosen to mean "no message" could also be a real id.

Take sender 42 and the message "stopUserSpeak,a,b". Today the stopUserSpeak handler is invoked with "a,b", and 42 is lost. With the property, the handler gets the same "a,b", and currentSenderId reads 42 until the handler returns, after which it is null again. If a listener feeds in a message from sender 7 while 42 is being handled, the inner handler reads 7 and the outer one reads 42 again afterwards. This works because dispatch saves the previous value and restores it, where simply resetting to null would lose the outer sender.

The restore belongs in a finally block, so that an unknown event name or a throwing handler leaves no stale id behind. A listener that defers work must copy the value first, and the property's comment should say so. This assumes that messages arrive on one thread, which is probably so but still has to be checked. Tests should pin down the value during a handler, null afterwards, null after a handler throws, and the nested case.

@@ -43,6 +43,13 @@
     private val listenerList = mutableListOf<CustomizedMessageListener>()
 
     /**
+     * Sender id of the message being dispatched, as given to onCustomizedMessageReceived. It is
+     * null when no message is being dispatched, so a listener that defers work must copy it first.
+     */
+    var currentSenderId: Long? = null
+        private set
+
+    /**
      * Example: "stopUserSpeak,a,b" gives event "stopUserSpeak" and data "a,b", which is everything
      * after the first comma. A message starting with a comma has indexOf 0, so the whole message
      * is used as the event name and the lookup finds no method.
@@ -87,10 +94,13 @@
     /**
      * Looks up a public single-String method on the interface. Invoking it on this runs this
      * class's override. Unknown event names raise NoSuchMethodException, and handler exceptions
-     * arrive wrapped in InvocationTargetException. Both are only printed. The sender id is not
-     * passed on.
+     * arrive wrapped in InvocationTargetException. Both are only printed. The sender id is not an
+     * argument of the handler, but currentSenderId holds it until the handler returns. The previous
+     * value is then restored, so a message dispatched from within a handler keeps the outer id.
      */
     private fun dispatch(eventName: String, from: Long, data: String) {
+        val previousSenderId = currentSenderId
+        currentSenderId = from
         try {
             val method = ICustomizedMessageReceiver::class.java.getMethod(eventName, String::class.java)
             method.invoke(this, data)
@@ -100,6 +110,8 @@
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+        } finally {
+            currentSenderId = previousSenderId
         }
 
     }
